The shared base for Hilt-backed binding fragments can only be used by the battery screen. Both attach paths cast the fragment itself to the battery fragment before injecting, so any other subclass fails with a bare ClassCastException on its first attach. The injection steps are also copied into both attach overloads, and the guard is set before injection runs, so a failed attempt is never retried. Any subclass should be able to extend this base and be injected once. A wrong component should fail with a message that names the fragment. Subclasses also want a reliable moment, right after injection, to set up anything that needs the injected dependencies.

The class is meant to be a general base. It is abstract, generic over the binding type, and its header describes it as a base for data-bound fragments that get their dependencies from a Hilt component. The injection step does not live up to that. In onAttach(Context), once initContextWrapper has run and the injected flag is false, it sets injected to true. It then casts generatedComponent() to Injectable, casts this to BatteryFragment into a local named fragment that is never used, and calls injectable.inject(). onAttach(Activity) runs the same five lines after its unwrap loop and precondition.

The BatteryFragment cast has no purpose. The local is never read, and inject() takes no argument, so the cast only restricts which classes may extend the base. A comment in onAttach(Context) even says that attaching any other fragment throws ClassCastException at that cast. BatteryFragment currently extends HiltBindingFragment<RefreshBaseBinding>. A second screen built on this base would compile cleanly and then crash on its first attach.

The order of the statements causes a second problem. injected is set to true before generatedComponent() is called and before either cast. If anything in that sequence throws, the flag is already set. Building the component can throw, and so can the Injectable cast or the fragment cast. A later attach then skips injection entirely and the fragment runs with nothing injected. The comment on the field says it guards inject against a second attach. In practice it also blocks the retry after a failed first attempt.

Keeping the same block twice is the third weakness. Any fix has to be made in both overloads. The first copy carries a comment and the second does not, which shows how easily the two drift apart.

I want one place that does the work. I am adding a protected final method, performInjection, and both onAttach overloads call it right after initContextWrapper(). It returns at once when injected is already true. Otherwise it fetches the component and checks that it is an Injectable. It calls inject() and sets injected to true only after inject() returns. Last, it calls a new protected hook, onDependenciesInjected, which is empty by default.

I make performInjection final. The once-only guarantee is the reason it exists, and a subclass that overrides it could break that guarantee. The hook is the extension point instead. It runs exactly once, after the first successful injection and still inside onAttach, so it runs before onCreate. Subclasses probably need such a moment to read injected fields without guessing which lifecycle callback comes first. The two onAttach overloads are final, so this is the only clean place for such code.

The type check uses Preconditions.checkState. The file already calls it with a boolean and a single message string, and I keep that form. The message is built by concatenation, naming getClass().getName() and saying that its Hilt component does not implement Injectable. Class names cannot contain a percent sign, so the template formatting inside Preconditions cannot misread the name. The failure becomes an IllegalStateException that points at the offending fragment, instead of a ClassCastException inside the base class. This is the one change a caller can notice on the error path. A fragment whose component is not Injectable failed before as well, only with less information.

I considered keeping the inline blocks and only deleting the BatteryFragment line. That fixes the crash, but the duplication and the early flag assignment would stay. I also considered letting subclasses supply their own cast or injector through an abstract method. The component interface is the same Injectable for every fragment here, so an abstract method would make every subclass repeat the same line for no gain.

Now two example inputs, one each under the present and new lines. Attaching a BatteryFragment whose component implements Injectable currently sets injected to true and performs both casts, which succeed. It then calls inject(). With the change it checks injected (false), confirms the component is Injectable, calls inject(), sets injected to true and calls the empty hook. The outcome for the only existing subclass is the same. A second attach through onAttach(Activity) returns early in both versions because injected is true.

The second input is a fragment of another class, say a settings fragment extending the same base with an Injectable component. Today the first attach sets injected to true and builds the component. It then throws ClassCastException at the BatteryFragment cast without ever calling inject(), and every later attach skips injection because the flag is set. With the change the same fragment is injected normally, and the flag is true only once inject() has returned.

There are some edge cases to settle. If inject() throws, injected stays false, so the next attach tries again. The component manager is already cached after its first successful construction, so the retry reuses it. If onDependenciesInjected throws, injected is already true and injection does not run twice. That matches the promise that the hook follows exactly one successful injection. performInjection is only reached from the two onAttach overloads, and those run on the main thread. A plain boolean is therefore still enough, and the volatile field and lock stay confined to generatedComponent.

Several comments have to follow the code. The header sentence about casting and injecting on first attach now describes the single helper and the hook. The field comment on injected has to say that it is set only after inject returns, and why. The comment in onAttach(Context) about the ClassCastException goes away along with the cast it described. The two new methods get short doc comments that state when they run. getContext, onGetLayoutInflater, the view model factory and the unwrap check in onAttach(Activity) do not change. BatteryFragment needs no edit: the base no longer names it, and it can leave the hook alone. One thing still to check is whether any subclass already declares a method named performInjection or onDependenciesInjected. That seems unlikely, but it would clash with the final method or the new hook.

A test should cover four things. It should attach a fragment of a class other than BatteryFragment and confirm it is injected exactly once. It should attach twice through both overloads and count one inject call and one hook call. It should make inject() throw on the first attach and confirm the second attach injects. Finally, it should use a component that is not Injectable and check for an IllegalStateException whose message contains the fragment's class name.

@@ -1,8 +1,10 @@
 /*
  * Base for data-bound fragments that get their dependencies from a Hilt-generated component. It
  * wraps the fragment's context in a Hilt wrapper created on first need and builds the component
- * lazily under a lock. On the first attach it casts the component to Injectable and calls inject
- * once. View model factories and layout inflaters are routed through Hilt as well.
+ * lazily under a lock. Any subclass can be attached: on the first attach through either onAttach
+ * overload, performInjection checks that the component is Injectable, calls inject once and then
+ * gives the subclass a chance to react in onDependenciesInjected. View model factories and layout
+ * inflaters are routed through Hilt as well.
  */
 package app.battery;
 
@@ -40,8 +42,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject so that a second attach, through either onAttach overload, does not inject
-     * again.
+     * Set by performInjection only after inject has returned, so that a second attach, through
+     * either onAttach overload, does not inject again while a failed injection is retried.
      */
     public boolean injected = false;
 
@@ -79,14 +81,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            // Attaching any fragment that is not a BatteryFragment throws ClassCastException at
-            // this cast.
-            BatteryFragment fragment = (BatteryFragment) this;
-            injectable.inject();
-        }
+        performInjection();
     }
 
     @CallSuper
@@ -102,12 +97,32 @@
         }
         Preconditions.checkState(contextWrapper == null || baseContext == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            BatteryFragment fragment = (BatteryFragment) this;
-            injectable.inject();
+        performInjection();
+    }
+
+    /**
+     * Injects the fragment's dependencies the first time it is attached. Both onAttach overloads
+     * call this after the context wrapper exists, so the order of attach calls does not matter.
+     * The component must implement Injectable; any other component fails here with a message that
+     * names the fragment instead of a bare ClassCastException.
+     */
+    protected final void performInjection() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof Injectable, "Hilt component for " + getClass().getName() + " does not implement Injectable");
+        ((Injectable) component).inject();
+        injected = true;
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once, right after the first successful injection and still inside onAttach, so it
+     * runs before onCreate. Subclasses override this to set up anything that needs the injected
+     * dependencies. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
